In the sort popup, the steps that run when a sort option is picked are written out twice: once for the list's item click and once for a tap on the row layout. The two copies agree today, but any change to what picking a sort does has to be made in both, and missing one would make the result depend on where the finger lands. We want that behaviour stated in one place, and the row's checked state set without needless branching. Nothing should change for the user or for the activity that opens the popup.

Picking a sort order can reach this window by two routes. One is onItemClick on the list, the other is the onClick that getView attaches to the row layout. Each handler carries the full sequence itself: put the pink down arrow on context.tvSort, store the position in index, notify the adapter, call context.requestSortData(position), then dismiss the window. The comment above the row listener even admits that it repeats the item-click steps.

The two copies match in effect, so there is no wrong behaviour to correct at present. The weakness is that nothing holds them together. If someone swaps the arrow icon or moves the dismissal in one handler only, the popup starts to behave differently depending on which listener receives the tap. That is hard to spot by hand, because a tap that lands on the row layout probably never reaches the list's own listener.

I want a single private method on the window, selectSort(int position), holding those five steps in their present order, with each handler reduced to one call. It belongs on ProjectSortPopWindow and not on SortAdapter, because most of what it does concerns the window and the activity: the arrow, the stored index, the callback and dismiss(). Inside the window it can also use plain index and dismiss() where the nested handlers sometimes needed the qualified form.

The tempting alternative is to drop one of the two listeners altogether, which would remove even more. I am leaving both in place. Whether the list's item click still fires when the row layout is clickable depends on the row's layout and on how focus and touches are handled there, and that would have to be checked on devices. Keeping both routes and sharing their body gives the maintenance benefit without that risk.

One detail differs between the copies. The list handler calls notifyDataSetChanged() on the adapter field, while the row handler calls it on the adapter that owns the row. The shared method uses the field. These are the same object as long as the window builds only one SortAdapter and keeps it in that field, which is probably the case but is worth confirming before relying on it. The order also matters: index is assigned before the notification, so a rebind sees the new value, and requestSortData still runs before the window closes.

The check box in getView has a smaller form of the same awkwardness. It tests index == position and then passes true or false from separate branches, when the comparison is already the value wanted. Passing it straight to setChecked keeps the important property, which is that a reused row is always set explicitly and never keeps a stale tick. The comment there speaks of both branches, so it has to be reworded, and so does the one saying the row listener repeats the steps.

Take a concrete case. The activity opens the popup with an index of -1, so for row 2 the present test is false and the else branch unchecks it; the new expression gives false as well. If row 2 is then tapped, both present handlers store 2, notify, call requestSortData(2) and dismiss. Under the new lines either handler calls selectSort(2), which does the same in the same order. On the next bind row 2 compares 2 with 2 and is checked, while row 3 compares 2 with 3 and is not, exactly as before.

A test should pin down that the two routes are equivalent. For one position, firing the item click and clicking the row layout should each lead to exactly one requestSortData call with that position, a dismissed window and that row checked on the next bind. Binding a recycled row that was previously checked to a position other than index should leave it unchecked. The constructor and both ways of showing the window keep their signatures, so the activity needs no change.

@@ -82,16 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Switches the activity's sort label to the pink down arrow before the window
-                // closes.
-                context.tvSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, context.getResources().getDrawable(
-                                R.mipmap.ib_down_pink), null);
-                ProjectSortPopWindow.this.index = position;
-                adapter.notifyDataSetChanged();
-                // 回调给activity
-                context.requestSortData(position);
-                ProjectSortPopWindow.this.dismiss();
+                selectSort(position);
             }
         });
 
@@ -114,6 +105,22 @@
         // This override covers only the single-argument overload; showPopupWindow calls the
         // three-argument form, which goes straight to PopupWindow.
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 选中某个排序项
+     * Shared by the list's item click and the row layout's click, so both do the same thing.
+     */
+    private void selectSort(int position) {
+        // Switches the activity's sort label to the pink down arrow before the window closes.
+        context.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                context.getResources().getDrawable(R.mipmap.ib_down_pink), null);
+        index = position;
+        // 数据发生变化
+        adapter.notifyDataSetChanged();
+        // 回调给activity
+        context.requestSortData(position);
+        dismiss();
     }
 
     // 显示popupWindow对话框
@@ -156,28 +163,16 @@
                     R.layout.item_popup_sort, position, convertView);
 
             CheckBox cb = (CheckBox) holder.getview(R.id.item_popup_sort_cb);
-            // convertView may be a reused row, so the check box is set in both branches.
-            if (index == position) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            // convertView may be a reused row, so the check box is set on every bind.
+            cb.setChecked(index == position);
             // 给TextView赋值
             holder.setTextview(R.id.item_popup_sort_tv, list[position]);
-            // A new listener capturing this row's position is attached on each bind; it repeats
-            // the item-click steps, so a tap on the row layout also selects.
+            // A new listener capturing this row's position is attached on each bind, so a tap on
+            // the row layout selects just as the item click does.
             holder.getview(R.id.item_popup_state_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.tvSort.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, context.getResources().getDrawable(
-                                    R.mipmap.ib_down_pink), null);
-                    index = position;
-                    // 数据发生变化
-                    notifyDataSetChanged();
-                    // 回调给activity
-                    context.requestSortData(position);
-                    ProjectSortPopWindow.this.dismiss();
+                    selectSort(position);
                 }
             });
             return holder.getContentView();
